NewsPageLayoutManager keeps measured row heights by adapter position, even after rows are inserted, removed or wholly replaced, so its scroll figures can use another row's height. Heights made stale this way should no longer count; those rows should use the default height until measured again.

Each time a child is measured, measureChildWithMargins stores child.measuredHeight in childHeights under getPosition(child). An entry changes only when a child at the same position is measured again, and the comment on the map says that entries are never removed. That holds while the items stay put. Once the adapter inserts or removes a row, every later position refers to a different row, but the map still holds the old heights. Rows on screen soon overwrite theirs, whereas rows off screen keep the wrong value. The scroll offset and range are probably summed from this map, so the scrollbar inherits the error.

RecyclerView already tells its layout manager about these events through onItemsAdded, onItemsRemoved and onItemsChanged, so I handle them there. For an insert or a removal I drop the entries from positionStart onwards, because earlier positions still describe the same rows. For a full data change no position can be trusted, so I clear the map. I could shift the later keys instead, but that needs more code to save heights that are measured again on scrolling anyway. The cost is that rows above the viewport may count as defaultChildHeight for a while, so the scrollbar can jump after a full change.

Take heights of 300, 900 and 450 at positions 0, 1 and 2, and remove row 1 while it is off screen. Today position 1 still reads 900, although the row now there is 450 high, and position 2 keeps an entry that a row appended later would pick up. With the new handling only the 300 at position 0 survives. Appending a fourth row to the original three drops nothing, since positionStart is 3.

I leave moves alone: they only reorder heights, so the total over all measured rows stays right, and re-measuring corrects the individual positions. The comment on the map has to change, because entries can now disappear. Tests should pin down a removal in the middle, an append that keeps every height, and a full change that leaves none.

@@ -17,8 +17,8 @@
 
     private val orientationHelper by lazy { OrientationHelper.createOrientationHelper(this, orientation) }
     /**
-     * Maps adapter position to its last measured height; entries are overwritten on re-measure and
-     * never removed.
+     * Maps adapter position to its last measured height. Entries are overwritten on re-measure and
+     * dropped when an insert, a removal or a full data change makes their position stale.
      */
     private val childHeights = mutableMapOf<Int, Int>()
     private val defaultChildHeight = ScreenUtils.dpToPx(200, context)
@@ -72,6 +72,23 @@
         childHeights[getPosition(child)] = child.measuredHeight
     }
 
+    // Rows from `positionStart` on have shifted, so their recorded heights belong to other rows.
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        childHeights.keys.removeAll { it >= positionStart }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        childHeights.keys.removeAll { it >= positionStart }
+    }
+
+    // After a full data change any position may hold a different row.
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        childHeights.clear()
+    }
+
     fun setItemCountProvider(value: () -> Int) {
         itemCountProvider = value
     }
